The statistics screen decides which sections to show by searching the permission list's whole text for each section code. Any longer code that merely contains a section's code, such as one with an extra suffix, opens that section and fires its requests even though that exact permission was never granted. Each section should open only when the grid holds its exact code.

Right now initView turns the grid's permission list into one string with toString, which gives something like "[a, b, c]", and then runs contains on that string for each of the three section codes. That is a substring search over the joined text, not a test of the list's elements. The result is that a section opens whenever any granted code has the section's code inside it. That breaks as soon as the backend grants finer codes under the same prefix. For example, with the list ["aqda.down.xq.sjksh.tjst.yhpczl.export"], the string contains "aqda.down.xq.sjksh.tjst.yhpczl". llHiddenRank becomes VISIBLE, and loadHiddenSummary, loadCheckExecution(30) and loadRecentHidden(30) all fire for a user who does not hold the hidden-danger permission. With the fix, the same list opens no section. With ["aqda.down.xq.sjksh.tjst.fxfjgk"], the risk-grade section opens both before and after.

The simplest option is to type sourceCodes as the list itself. The element type of getAppAuthSourceCodes is not spelled out here, though. It is probably a list of strings, but I would rather not depend on that in an assignment. Instead I build a fresh List<String> from the grid's codes through a small static helper that takes an Iterable<?>. That accepts whatever collection the getter returns, since the code already calls size on it. Because the new variable keeps the name sourceCodes and still offers contains, the three if tests stay exactly as written. Their meaning changes from substring search to element equality on an ArrayList. That keeps the change to the variable line, the helper, and the comments that describe the old matching.

The helper skips null entries and entries that are blank after trimming, and it trims the rest. Trimming keeps the one tolerance the old substring search gave for free: a code stored with stray spaces still matches. Null entries could never have mattered before, because "[null]" contains none of the codes, so skipping them changes nothing. The surrounding guard is untouched. A null grid, a null list or an empty list still takes the else branch and hides all three sections. enterpriseId is still assigned only when the list is non-empty. A list that holds only nulls or blanks now hides every section, exactly as before.

Two comments become false and must be rewritten. One is the block above sourceCodes that explains the substring behaviour. The other is the "Example" comment in the risk-grade branch, which speaks of the string containing the code. No other file calls initView or the new helper, and the static check methods that other classes use are not touched. Nothing a caller relies on changes.

A test should give the grid a code with a suffix appended to each section code and check that all three sections end up GONE with no requests sent. A second case should give the exact codes and check that all three become VISIBLE. A third case should give one exact code padded with spaces and check that it still opens its section.

@@ -175,13 +175,13 @@
             // enterpriseId is assigned only on this path; when the else branch runs it keeps its
             // default value.
             enterpriseId = CommonUtils.avoidNullString(currentGrid.getEnterpriseId());
-            // The list's string form looks like "[a, b, c]", and the three tests below search it
-            // with contains, so each match is a substring test on that whole string rather than an
-            // equality test on each element.
-            String sourceCodes = currentGrid.getAppAuthSourceCodes().toString();
+            // The three tests below compare each granted code as a whole element, so a longer code
+            // that merely contains a section's code, such as one with an extra suffix, does not
+            // open that section.
+            List<String> sourceCodes = collectSourceCodes(currentGrid.getAppAuthSourceCodes());
             if (sourceCodes.contains("aqda.down.xq.sjksh.tjst.fxfjgk")) {
                 llRiskGradeControl.setVisibility(View.VISIBLE);
-                // Example: if the string contains the risk-grade code, the pie section becomes
+                // Example: if the list holds exactly the risk-grade code, the pie section becomes
                 // visible and one request starts; otherwise the section is GONE and nothing loads.
                 loadRiskGrade();
             } else {
@@ -212,6 +212,24 @@
             llHiddenRank.setVisibility(View.GONE);
             llMatreialMonitor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the grid's permission codes into a list of trimmed strings so that each section is
+     * matched against whole codes; null entries and blank entries are skipped.
+     */
+    private static List<String> collectSourceCodes(Iterable<?> codes) {
+        List<String> result = new ArrayList<>();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String value = code.toString().trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
